Choosing where drafts live is fragile. If a path is requested before a root has been set, the result points to a meaningless location, and the path-only and directory-creating methods disagree about where that is. A configured root that is really an ordinary file is accepted, so nothing can be stored beneath it. When the app's external files directory is unavailable, choosing the root crashes.

Paths should always sit under a real directory: the configured one if usable, otherwise the app's external picture_editor directory, otherwise app-internal storage. Roots that work today must resolve exactly as before.

Everything here hangs off one static string, rootDir, and nothing guarantees that it holds a usable value. The header only says that setRootDir is meant to run before the other methods. That is a convention the code does not enforce, and breaking it gives no error at the point of the mistake, only a wrong path.

Take draft "d1" with no root set. getDraftPath concatenates the null reference and returns "null/draft/d1". ensureDir, asked for "draft/d1", calls new File(rootDir, relativePath) with a null parent, which Java treats as the plain relative path "draft/d1", resolved against the process working directory. So the two families of methods name two different places, and neither is app storage. The draft store reads through getDraftPath while other code creates folders through getDraftDir, so the mismatch would look like a lost draft.

setRootDir has its own gaps. Its outer else branch tests only pathFile.exists(). Suppose "/data/x/root" exists but is a regular file: exists() is true, so rootDir becomes that file's path, and every later mkdirs beneath it fails. Because ensureDir does not look at the result of mkdirs, the failure only surfaces when somebody tries to write.

The third gap is the fallback itself. getExternalFilesDir is documented to return null when shared storage is not currently available, and both fallback branches call imgDir.exists() straight away. With storage unmounted and an empty path, that is a NullPointerException. The same happens when a configured path cannot be created. The fallback is written out twice, so any correction made in place would have to be made twice as well.

I want one place that decides what the default root is, one test for whether a directory is usable, and one way to read the root. resolveDefaultRoot tries the external "picture_editor" directory and, if that is null or cannot be made, takes a directory of the same name under getFilesDir(). makeDir answers whether a File is a directory now or can become one. setRootDir then reduces to trying the configured path and otherwise taking the default. Internal storage is the natural last resort, since it needs no permission and does not depend on a mounted volume.

For reading, getRootDir settles the default the first time it is needed and keeps it. The alternative is to throw when no root has been set, which would also expose the ordering mistake. But the class already has a well-defined default for an empty path, so using it for an unset one is consistent and gives callers a working location. I also prefer storing the default over recomputing it on each call: if external storage came or went mid-session, recomputing could move the drafts between two calls.

Storing it lazily introduces a race. One thread could be settling the default while another runs setRootDir, and the late default could overwrite the chosen root. Making both methods synchronized closes that, because the null check and the assignment happen under the same lock. A setRootDir call that arrives after the default has been used still wins for later calls. Paths handed out earlier keep pointing to the default, so setting the root early remains good advice, but it is no longer required for a sane answer.

Inside makeDir the order matters. mkdirs returns false when the directory already exists, including when another thread has just created it, so I check isDirectory first, then mkdirs, then isDirectory again. With the regular file from above, all three are false and the default is chosen. With an existing directory the first check is true and its absolute path is stored, exactly as now. A missing but creatable path is created and used, also as now. I deliberately do not test for write access, because that would redirect roots that are accepted today.

The bridge manager passes a page name as the root. That is probably not an absolute path, so on a device its creation probably fails and it lands on the external directory through the fallback. It takes the same route afterwards. getRecordsPath can be built on getDraftPath plus "records": for root "/r" and draft "d1" both forms give "/r/draft/d1/records".

Two consequences deserve honesty. getDraftPath and its relatives may now create the root directory on a first call with nothing set, so the header can no longer say that they create nothing; they still create no draft folder. And if one session falls back to internal storage and the next finds external storage again, drafts from the first are not under the new root. Migrating them would be a separate feature, and a usable session beats a crash. It also has to be checked that the application context is ready before the earliest path request, since the lazy default depends on it.

Tests should pin the root choice with a temporary directory: an existing directory is kept, a missing one is created, and a regular file leads to the default. With a context whose external directory is null, the root should be "picture_editor" under the internal files directory. With no root set, getDraftPath("d1") and getDraftDir("d1") should agree, and a later setRootDir should take effect. The static field needs resetting between cases.

@@ -1,8 +1,8 @@
 /*
  * Builds file-system paths for drafts, their records and pictures, and for compiled images, all
  * under one static root directory. The methods built on ensureDir create any missing directories.
- * getDraftPath, getRecordsPath and getDraftFolder only join strings and create nothing. setRootDir
- * is meant to run before the other methods, because every one of them reads rootDir.
+ * getDraftPath, getRecordsPath and getDraftFolder create no draft directories. setRootDir chooses
+ * the root. Until it has run, all methods use the default root, which is created on first use.
  */
 package com.veltatix.engine.utils;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 
 public class DraftPaths {
+    private static final String DEFAULT_DIR_NAME = "picture_editor";
+
     private static String rootDir;
 
     /**
@@ -29,7 +31,7 @@
      * directory could be created.
      */
     private static String ensureDir(String relativePath) {
-        File dir = new File(rootDir, relativePath);
+        File dir = new File(getRootDir(), relativePath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -50,7 +52,7 @@
 
     public static String getDraftPath(String draftName) {
         // Unlike getDraftDir, this only builds the path and does not create the folder.
-        return rootDir + File.separator + "draft" + File.separator + draftName;
+        return getRootDir() + File.separator + "draft" + File.separator + draftName;
     }
 
     public static String getCompileImagePath(String uuid) {
@@ -59,38 +61,46 @@
 
 
     public static String getRecordsPath(String draftName) {
-        return rootDir + File.separator
-                + "draft" + File.separator + draftName + File.separator + "records";
+        return getDraftPath(draftName) + File.separator + "records";
     }
 
     /**
-     * A null or empty path selects the app's external "picture_editor" files directory. An
-     * existing path is used as it is. A missing path is created, and if creating it fails, the
-     * same external directory is used instead.
+     * A null or empty path selects the default root. An existing directory is used as it is, and
+     * a missing one is created. If the path is not a directory and cannot be made one, the
+     * default root is used instead.
      */
-    public static void setRootDir(String path) {
-        if (TextUtils.isEmpty(path)) {
-            File imgDir = AppContext.getContext().getExternalFilesDir("picture_editor");
-            if (!imgDir.exists()) {
-                imgDir.mkdirs();
-            }
-            rootDir = imgDir.getAbsolutePath();
-        }else {
-            File pathFile = new File(path);
-            if (!pathFile.exists()){
-                if (pathFile.mkdirs()){
-                    rootDir = pathFile.getAbsolutePath();
-                }else{
-                    File imgDir = AppContext.getContext().getExternalFilesDir("picture_editor");
-                    if (!imgDir.exists()) {
-                        imgDir.mkdirs();
-                    }
-                    rootDir = imgDir.getAbsolutePath();
-                }
-            }else{
-                rootDir = pathFile.getAbsolutePath();
-            }
+    public static synchronized void setRootDir(String path) {
+        File dir = TextUtils.isEmpty(path) ? null : new File(path);
+        if (dir == null || !makeDir(dir)) {
+            dir = resolveDefaultRoot();
         }
+        rootDir = dir.getAbsolutePath();
+    }
+
+    /** The root in use. The default root is settled here if setRootDir has not run yet. */
+    private static synchronized String getRootDir() {
+        if (rootDir == null) {
+            rootDir = resolveDefaultRoot().getAbsolutePath();
+        }
+        return rootDir;
+    }
+
+    /**
+     * The app's external "picture_editor" files directory, or a directory of the same name in
+     * internal storage if the external one is unavailable or cannot be created.
+     */
+    private static File resolveDefaultRoot() {
+        File dir = AppContext.getContext().getExternalFilesDir(DEFAULT_DIR_NAME);
+        if (dir == null || !makeDir(dir)) {
+            dir = new File(AppContext.getContext().getFilesDir(), DEFAULT_DIR_NAME);
+            makeDir(dir);
+        }
+        return dir;
+    }
+
+    private static boolean makeDir(File dir) {
+        // mkdirs also returns false if another thread has just created the directory.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /** Same as {@link #getDraftPath(String)}: the folder is not created. */
